The getSortOrder tool can contradict itself. Its answer may say hasSort is true while it lists no sort columns at all, so an agent is told the table is sorted but not by what. The description sent to the agent is off too: it promises column and direction only, and leaves out the case flag, the by-group count and the table name that also come back. hasSort should be true only when at least one sort column is reported. An unsorted answer should carry just name and hasSort, and the description should match the real result.

The tool answers one question for an agent: is this open table sorted, and by what? At present the first half is settled by DataTableOrder.isRealOrder(order), whose result goes straight into hasSort. The second half is settled separately, under the condition hasSort && order != null, and the columns array is then filled from order.getOrders(). Nothing ties the two halves together, so they can disagree.

There are two ways for that to happen. If the UI reports a null order and isRealOrder accepts it, hasSort is written as true and the block is skipped, leaving no columns and no by-group count. The existing comment admits as much, since it guards the loop whatever isRealOrder says about null, yet the flag has already gone out by then. If the order is real but getOrders() yields nothing, the flag is true beside an empty array. isRealOrder probably rejects null and may reject an empty order as well, but that still has to be checked, and this answer should not hinge on it.

Take a table called CLASS whose order passes isRealOrder, has no column orders and has a by-group count of 0. The present lines give name CLASS, hasSort true, columns as an empty array and byGroupCount 0. With the new lines the same input gives name CLASS and hasSort false, and nothing else. An order with one ascending, case-sensitive column gives the same result both ways: hasSort true, one entry in columns, then byGroupCount.

The remedy is to gather the columns first and let them decide the flag. I fill a detached array from the order when it is non-null and isRealOrder accepts it, then set hasSort from whether the array has any entries. isRealOrder keeps its say, because an order it rejects contributes no columns and so still reads as unsorted. Only after that do columns and byGroupCount go into the result, under the same flag the agent sees.

The smaller alternative is to fold order != null into the hasSort expression. That cures the null case but leaves the empty one, and it keeps the flag as a prediction of what the loop will find instead of a statement of what it found. Testing getOrders() for emptiness up front is another option, but it would tie this code to the kind of collection that method returns, while the loop only needs something it can iterate. Counting entries in the array avoids that question.

The order of the fields matters a little, since the result is serialised text. Calling putArray before writing the flag would place columns ahead of hasSort, and would also leave an empty columns field behind on an unsorted table. A detached array from out.arrayNode(), attached with set once the flag is written, keeps name, hasSort, columns, byGroupCount in that sequence. In the empty case the by-group count is dropped along with the columns; a count with no sort columns beside it tells the agent nothing useful.

The description needs the same honesty. It speaks of a list of column and direction entries and of {hasSort:false} when unsorted, but each entry also carries caseSensitive, the result also carries byGroupCount, and name is present in both cases. An agent that reads only the description has no reason to expect the case flag or the count. I spell out both shapes and leave the advice about omitting library and table alone. The tool is created without arguments and decorated at registration, so its name and construction stay as they are. The opening comment, which credits isRealOrder alone with the decision, has to be corrected as well.

Tests should pin down four inputs: a null order, an order isRealOrder rejects, an accepted order without columns, and an accepted order with two columns. The first three should produce exactly name and hasSort false. The last should produce hasSort true, two entries in the sequence getOrders() gives them, each with its direction and case flag, and the by-group count last.

@@ -1,7 +1,8 @@
 /*
- * Reports the sort order currently in effect on one open table. Whether a sort exists is decided
- * by DataTableOrder.isRealOrder on the order the UI reports. When a sort exists, each column
- * order's name, direction and case flag are listed, along with the by-group count.
+ * Reports the sort order currently in effect on one open table. A sort exists when the order the
+ * UI reports passes DataTableOrder.isRealOrder and has at least one column order, so hasSort never
+ * disagrees with the listed columns. When a sort exists, each column order's name, direction and
+ * case flag are listed, along with the by-group count.
  * requireOpenTableDc4 resolves the table from the optional library and table arguments.
  */
 package net.ralsania.dataviewer.ai.tools;
@@ -33,8 +34,10 @@
 		JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(),
 				"Table name. Omit with 'library' to target the currently focused tab.");
 		return new ToolDefinition("getSortOrder",
-				"Return the current sort order on an open table as a list of "
-						+ "{column, direction} entries. Returns {hasSort:false} when unsorted. "
+				"Return the current sort order on an open table. A sorted table gives "
+						+ "{name, hasSort:true, columns, byGroupCount}, where 'columns' is a "
+						+ "non-empty list of {column, direction, caseSensitive} entries. "
+						+ "An unsorted table gives only {name, hasSort:false}. "
 						+ "Omit 'library' and 'table' to target the currently focused tab. "
 						+ "Requires the table to be open \u2014 call loadTable first.",
 				schema, false);
@@ -54,13 +57,11 @@
 		DataTableOrder order = aContext.ui().effectiveOrder(ref);
 		ObjectNode out = newObj();
 		out.put("name", ref.getName());
-		boolean hasSort = DataTableOrder.isRealOrder(order);
-		out.put("hasSort", hasSort);
-		// The extra null check keeps order.getOrders() from being reached on a null order,
-		// whatever isRealOrder returns for null.
-		if (hasSort && order != null)
+		// The columns are collected before hasSort is written, because the flag must describe what
+		// is actually listed. The array stays detached from the result until a sort is confirmed.
+		ArrayNode arr = out.arrayNode();
+		if (order != null && DataTableOrder.isRealOrder(order))
 			{
-			ArrayNode arr = out.putArray("columns");
 			for (DataTableColumnOrder co : order.getOrders())
 				{
 				ObjectNode n = arr.addObject();
@@ -69,8 +70,17 @@
 				n.put("direction", co.getDirection().name());
 				n.put("caseSensitive", co.isCaseSensitive());
 				}
-			// The by-group count is written only when a sort is present. An unsorted table yields
-			// just name and hasSort.
+			}
+
+		// A null order, one that is not real and one without any column all count as unsorted.
+		boolean hasSort = arr.size() > 0;
+		out.put("hasSort", hasSort);
+		// The columns and the by-group count are written only when a sort is present. An unsorted
+		// table yields just name and hasSort.
+		if (hasSort)
+			{
+			out.set("columns", arr);
+			// The array has entries only when the order is not null.
 			out.put("byGroupCount", order.getByGroupCount());
 			}
 		return toJson(out);
